Once a screen sets a category on CategorySearchView, nothing takes it away again. setCategoryText only makes the label visible, and the user has no way to widen a search beyond the category. Screens that want it should be able to let the user remove the category by tapping the label, see a sign on the label that this works, and learn which category went and what keyword is in the field. Screens should also be able to hide the category themselves. Assigning categoryWidth later should resize the label. Screens that don't opt in keep today's label.

The category label is a one-way street today. setCategoryText turns a GONE label VISIBLE and writes the text into categoryView, and that is all the category handling there is. Passing null does not undo it: the GONE branch still makes the label visible, and the label then shows empty text. A user who has started inside one category therefore cannot widen the search from this view, and a screen cannot put the label away through setCategoryText either.

I want removal to be opt-in. CategorySearchBaseFragment and ChatMsgDetailFragment both look this view up by R.id.mSearchView, and a label that suddenly vanishes on a tap would surprise screens that have no code for searching without a category. So the label only reacts to taps after a screen registers a remove listener. Until then setCategoryText writes exactly the string it is given, as it does now.

The obvious place for the new event is CategorySearchListener, next to onEditClick and onKeywordChanged. An extra abstract method there would break every existing implementer, and a default body would still leave the view unable to tell whether the screen handles removal. A separate CategoryRemoveListener solves both problems: existing implementers still compile, and the presence of the listener is itself the switch that makes the label removable.

The callback hands over the removed category and the text in the field at that moment. The screen most likely wants to run the same keyword again without the category, and taking the keyword from onKeywordChanged would be weaker, because the header says that those callbacks are debounced. If the user types and taps the label at once, the last callback may still be pending, while editText.text is already current. That pending callback will probably still arrive afterwards and may cause a second search for the same keyword, which I accept as harmless.

A tappable label needs a visible sign, so a removable category ends in a multiplication sign. Simply appending it is not enough, because the label has a maximum width and a long name would push the sign out of sight. I shorten the name first with TextUtils.ellipsize and then attach the sign with TextUtils.concat. The room for the name is categoryWidth minus the label's left and right compound padding and the measured width of REMOVE_MARK, since a TextView's maxWidth includes its padding.

Take a label with categoryWidth 330, no padding, and a mark that measures 30 pixels. A name 280 pixels wide goes through setCategoryText today and is shown as it is. With a remove listener it still fits the 300 pixels of room, so it appears in full with the sign behind it. A name 500 pixels wide is handed over whole today, whereas a removable label cuts it with an ellipsis to at most 300 pixels and still shows the sign. Without a listener both names are written unshortened, just as now.

Because the label may now show something other than the category, its text can no longer serve as the record of what was set. I keep the original string in a private category field and pass that to the callback, so a screen receives the full name and never a shortened one with a sign on the end. The same field lets the view build the label again when the listener or the width changes. If no category has been set, both of those paths skip the rebuild, so any text that the layout itself gives the label survives.

The width also needs attention. The comment on categoryWidth states that it is applied only in initView and that a later assignment does not resize the label. That was an awkward limit before, and it would now be a fault, because the name would be shortened for one width while the label kept another. The setter therefore updates maxWidth and renders the category again. With a label built at 330, assigning 200 leaves its maximum at 330 today; afterwards the maximum becomes 200 and a removable name is fitted to it. The constructor assigns the property before inflation, so the setter checks that categoryView is initialised before it touches the label.

Hiding is a public operation of its own, clearCategory, rather than a new meaning for setCategoryText(null). Null shows an empty label today, and a caller may rely on that for spacing, so I leave it alone. clearCategory forgets the category, empties the label, sets it to GONE and calls no listener, because a screen that clears the category itself already knows. The next setCategoryText brings the label back through the existing GONE check, and only the comment there has to stop speaking of the first time.

The tap path goes through the same clearCategory and calls the listener afterwards. That order matters: if the screen answers by setting a different category inside the callback, the new one must not be wiped when the callback returns. An empty category gets no sign, and a tap on it does nothing, since there is nothing to remove.

Taking the listener away has one trap. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly from whether a listener is present. Passing null also renders the category again, which drops the sign and restores the full name. The removal is not kept across view recreation: a screen that sets its category again on a new view gets it back, and remembering the user's choice stays with the screen, which knows what it searched for.

A test should first pin the default: with no remove listener, the label text equals the string passed in and a tap leaves it there. With a listener, a tap on "Phones" while the field holds "case" should hide the label and deliver exactly those two strings once. A long name should keep the sign inside the maximum width and still be reported in full. Further cases are a new category set from inside the callback, removing the listener again, clearCategory staying silent, and categoryWidth assigned after construction.

@@ -5,6 +5,8 @@
  * once the children exist. Inflation runs only when a non-null context is given, and every later
  * method uses the lateinit views it sets. Keyword changes arrive already debounced from
  * CustomClearEditText and are forwarded unchanged; a clear is forwarded as onEditClick.
+ * With a CategoryRemoveListener set, the label carries a remove mark and a tap on it drops the
+ * category; without one the label is plain text.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -24,10 +26,22 @@
     private var listener: CategorySearchListener? = null
 
     /**
-     * Maximum label width in pixels, applied only in initView, so assigning it after construction
-     * doesn't resize the label.
+     * Maximum label width in pixels. Assigning it after construction resizes the label and fits a
+     * removable category to the new width.
      */
     var categoryWidth: Int = 0
+        set(value) {
+            field = value
+            // The constructor assigns this before inflation; initView applies the cap then.
+            if (::categoryView.isInitialized) {
+                categoryView.maxWidth = value
+                category?.let { renderCategory(it) }
+            }
+        }
+
+    // The category as it was set; the label may show it shortened and followed by REMOVE_MARK.
+    private var category: String? = null
+    private var categoryRemoveListener: CategoryRemoveListener? = null
     private lateinit var editText: CustomClearEditText
     private lateinit var categoryView: TextView
 
@@ -66,6 +80,29 @@
     }
 
 
+    /**
+     * While the user can remove the category, its name is shortened so that REMOVE_MARK still fits
+     * inside categoryWidth.
+     */
+    private fun renderCategory(text: String?) {
+        if (categoryRemoveListener == null || TextUtils.isEmpty(text)) {
+            categoryView.text = text
+            return
+        }
+        val paint = categoryView.paint
+        val padding = categoryView.compoundPaddingLeft + categoryView.compoundPaddingRight
+        val room = categoryWidth - padding - paint.measureText(REMOVE_MARK)
+        val name = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END)
+        categoryView.text = TextUtils.concat(name, REMOVE_MARK)
+    }
+
+    private fun dropCategory() {
+        val dropped = category?.takeIf { it.isNotEmpty() } ?: return
+        // Cleared first, so that the listener may set another category.
+        clearCategory()
+        categoryRemoveListener?.onCategoryRemoved(dropped, editText.text.toString())
+    }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?){
         editText.setOnEditorActionListener(listener)
     }
@@ -83,12 +120,22 @@
 
     // --------------- 分类名称， 关键字设置 ---------------
     fun setCategoryText(text: String?) {
-        // A label hidden with GONE is shown the first time a category is set; INVISIBLE is left as
-        // it is.
+        // A label hidden with GONE, as clearCategory does, is shown when a category is set;
+        // INVISIBLE is left as it is.
         if (View.GONE == categoryView.visibility) {
             categoryView.visibility = View.VISIBLE
         }
-        categoryView.text = text
+        category = text
+        renderCategory(text)
+    }
+
+    /**
+     * Hides the label until the next setCategoryText. The keyword stays and no listener is called.
+     */
+    fun clearCategory() {
+        category = null
+        categoryView.text = null
+        categoryView.visibility = View.GONE
     }
 
     fun setHintText(res: Int) {
@@ -107,6 +154,18 @@
     }
 
     /**
+     * Lets the user drop the category by tapping its label. null, the default, leaves the label as
+     * plain text.
+     */
+    fun setOnCategoryRemoveListener(listener: CategoryRemoveListener?) {
+        categoryRemoveListener = listener
+        categoryView.setOnClickListener(listener?.let { View.OnClickListener { dropCategory() } })
+        // setOnClickListener makes the label clickable even when it is given null.
+        categoryView.isClickable = listener != null
+        category?.let { renderCategory(it) }
+    }
+
+    /**
      * 分类搜索click listener
      */
     interface CategorySearchListener {
@@ -114,4 +173,15 @@
         fun onKeywordChanged(keyword: String)
     }
 
+    /**
+     * Called once the tapped category is gone; keyword is the field's text at that moment.
+     */
+    interface CategoryRemoveListener {
+        fun onCategoryRemoved(category: String, keyword: String)
+    }
+
+    private companion object {
+        const val REMOVE_MARK = " \u00D7"
+    }
+
 }
